The friends adapter updates its own friend ID list after an add or remove is confirmed, but the hosting screen is never told. Any friend count, header or cached list the screen holds goes stale until it polls the adapter again. The screen should be able to register for a notice each time a friend is confirmed added or removed, with the player ID and the current friend list.

When an action button is tapped, addorRemoveFriend calls Games.Players.addPlayers or removePlayers, and the result callback does the bookkeeping. On STATUS_OK with a non-empty player ID, it switches the button label, adds the ID to or removes it from friendsList, calls updateFriendsList(friendsList), which leaves the contents unchanged, and shows a toast. All of this stays inside the adapter. getFriendsList does return the live list, but a caller only sees the change if it asks again at the right moment, and nothing tells it when that moment is. The activity that builds this adapter passes in its own friend ID list. The constructor copies that list, so the activity's copy probably drifts after the first add or remove.

I want a small listener interface on the adapter, with one method for a confirmed add and one for a confirmed remove. Each receives the affected player ID and the adapter's live friendsList, plus a setter to register the listener. I considered firing the notice from inside updateFriendsList, because both callbacks already pass through it. That would be wrong in two ways. updateFriendsList is public and may be called by outside code that should not count as a friend change. It also returns early on an empty list, so removing the last friend would never notify anyone. Calling the listener directly in each success branch, next to the existing friendsList update, fires exactly when the adapter's own state changes.

Edge cases follow the existing guards. A failed status or a null result only shows the failure toast, and the listener is not called. A STATUS_OK with a null or empty ID already skips the label, list and toast changes, so it skips the notice too. With no listener registered, the field is null and nothing happens, so current callers that never set one behave exactly as today. A listener that throws should not cost the user the success toast. I wrap each call in the same try/catch with printStackTrace that the rest of the file uses, and place the call before the toast. The list handed over is the live one, matching what getFriendsList already documents, so a listener that wants a snapshot should copy it.

For example, say friendsList holds "p1" and the user adds "p2". Today the label becomes the remove text, the list becomes "p1","p2", and a toast appears, but the screen hears nothing. With a listener set, it also receives onFriendAdded("p2", list), where the list holds "p1","p2". Now say the user removes "p1" when it is the only friend. The list ends up empty, and the listener gets onFriendRemoved("p1", empty list), a case that routing through updateFriendsList would have missed.

A test should stub the add and remove results. It should check that a STATUS_OK result with an ID invokes the matching listener method once with that ID and the updated list. It should check that failure statuses, null results and empty IDs invoke nothing. It should also check that a listener throwing an exception still leaves the label and list updated.

@@ -389,6 +389,20 @@
             this.friendsList.clear();
             friendsList.addAll(copy);
         }
+    }
+    /**
+     * Told after the server confirms an add or remove, with the affected player ID and the
+     * adapter's live friend ID list; failed requests call nothing.
+     */
+    public interface OnFriendsChangedListener
+    {
+        void onFriendAdded(String playerId, ArrayList<String> friendsList);
+        void onFriendRemoved(String playerId, ArrayList<String> friendsList);
+    }
+    private OnFriendsChangedListener friendsChangedListener=null;
+    public void setOnFriendsChangedListener(OnFriendsChangedListener listener)
+    {
+        this.friendsChangedListener=listener;
     }
     /**
      * Add / Remove from current user friend list
@@ -430,6 +444,13 @@
                                         // stay the same.
                                         friendsList.add(Addedplayer);
                                         updateFriendsList(friendsList);
+                                        if (friendsChangedListener != null) {
+                                            try {
+                                                friendsChangedListener.onFriendAdded(Addedplayer, friendsList);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         Toast.makeText(activity, TextConstants.M_PROFILE_ADD_FRIEND_SUCCESS, Toast.LENGTH_LONG).show();
 
                                     }
@@ -464,6 +485,13 @@
                                         // ID would stay in the list.
                                         friendsList.remove(removedplayer);
                                         updateFriendsList(friendsList);
+                                        if (friendsChangedListener != null) {
+                                            try {
+                                                friendsChangedListener.onFriendRemoved(removedplayer, friendsList);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         Toast.makeText(activity, TextConstants.M_PROFILE_REMOVE_FRIEND_SUCCESS, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
